Every request method in the collaboration presenter repeats the same seven-line chain by hand. That chain sets the IO thread, result mapping, main-thread delivery, backpressure and unsubscription. There are ten copies that have to stay identical. If one drifts, for example by losing main-thread delivery, that caller's callbacks would touch views from a background thread, and nothing would point to the cause.

The delivery policy should be defined once, and every endpoint should go through it. Each endpoint must behave exactly as it does today:
- same request bodies,
- same headers,
- same threads,
- same callbacks for existing callers.

Each public method in QBCXieZhuo_Presenter does two jobs. First it builds the token header map and, for most endpoints, a request body. Then it takes the Observable that QBCHttpUtil.getApiServer() returns and runs it through the same operators in the same order:
- map with a new QBCHttpResultStrFunc<Object>,
- subscribeOn(Schedulers.io()),
- unsubscribeOn(Schedulers.io()),
- observeOn(AndroidSchedulers.mainThread()),
- onBackpressureDrop(),
- subscribe with the caller's SubscriberNetWork.

The first job differs from endpoint to endpoint. The second is the same in every method.

That second half appears ten times. Besides the class header, the only text that explains it is a comment inside coopVideoClinicParticipantmodify, which says that every method below uses this same chain. That comment is a promise the code cannot keep by itself. Nothing ties the copies together. Anyone changing the delivery policy must find and edit ten places, and a copy that is missed or mistyped still compiles.

The riskiest drift is observeOn. Callers such as the pickers and the main activities probably update views from their SubscriberNetWork callbacks. A copy without main-thread delivery would run those callbacks on an IO thread. The map step matters just as much: QBCHttpResultStrFunc is probably where server error codes become errors, so a copy without it would hand raw results to the subscriber.

The fix is one private method that takes the Observable<QBCHttpResult<Object>> and the SubscriberNetWork<Object>, applies the chain once, and subscribes. I will call it send. Every endpoint keeps its own line that obtains the Observable from the API server and then hands it to send instead of repeating the chain. The explanatory comment moves from coopVideoClinicParticipantmodify onto the helper, so the rule is documented where it is defined rather than in the first method.

I keep the local httpResultObservable line in each method rather than folding the API call into the argument. That keeps each method's specific line visible and limits the change to the chain itself.

The call order does not change. Today the API method is invoked on the calling thread, and nothing runs until subscribe. After the change, the API method is still invoked on the calling thread, and subscribe still happens at once, inside send, before the public method returns. Retrofit-style services probably build a cold Observable whose work starts only when subscribed, so the network call still starts on an IO thread.

I considered a few other designs.

An Observable.Transformer used through compose would still leave a subscribe line in every method, so it removes less repetition for no gain.

Making the helper generic over the result type is unnecessary. Every endpoint here uses Object, and the SubscriberNetWork parameters of the public methods are all SubscriberNetWork<Object>.

A shared base presenter would reach beyond this class. Other presenters would then depend on a change made for this one feature.

Returning the Subscription from each public method would alter ten public signatures. Callers that want to cancel can already unsubscribe the SubscriberNetWork they pass in.

So send stays private, void and non-generic, and the public surface is unchanged.

Inside send, the operators keep exactly their current order. subscribeOn is positioned after map but still governs where the upstream work runs, so map runs on the IO thread as it does now. observeOn still comes before onBackpressureDrop. A new QBCHttpResultStrFunc<Object> is created per call, just as each copy does today. I do not share one instance across calls: the present code never does, and I do not want to assume the function is stateless.

The body-building parts stay as they are.

date_list still computes its window from the device clock. On January 28 it sends startTime "2…-01-28 00:00:00" and endTime "…-02-04 23:59:59", in whatever date format DateUtils.formatDefaultymd produces, both before and after this change.

xz_JIGuo still sends the six fixed type codes "0402" through "0407", the tenant id from QBCUserInfoBean and the orgCode passed in.

config_list still passes pageIndex and pageSize through untouched. The fragment that pages through doctors, with the search text from its edit field and PAGE_SIZE, gets the same request and the same callbacks.

A caller of ownwer_list gets the same flow as today. The body carries the logged-in org code, the response is mapped on IO, and onNext or onError arrives on the main thread. Only the location of the chain differs.

The comments around the changed regions need checking.

The coopVideoClinicParticipantmodify comment ends with "Every method below uses this same chain". It would be misleading to leave it in that method once the chain lives elsewhere, so it moves into the helper's Javadoc with the sentence adjusted.

The comment in PaiBan_Data, which says it is the same pass-through as QCXZ_save, remains true because both still forward the caller's body untouched.

The class header says each method calls the API server and subscribes the caller's SubscriberNetWork to the result. That is still accurate, since send does the subscribing on the method's behalf.

There are some edge cases in how arguments reach send.

QCXZ_save and PaiBan_Data have a stray space before the closing parenthesis of their API call. I leave those lines alone, since they are not part of the problem.

A null subscriberNetWork behaves as before. The subscribe call inside send would reject it the same way the inline chain does now. I add no guard, because that would change behaviour no caller asked for.

A null body passed to QCXZ_save also reaches the API server exactly as it would today.

For tests, the useful checks are behavioural. Override the Rx Android main-thread scheduler and the IO scheduler through their hook plugins with immediate or test schedulers, and stub the API server. Then, for each public method, assert three things:
- the stubbed endpoint receives the expected body and the header map,
- a successful result reaches onNext after passing through QBCHttpResultStrFunc,
- an error result reaches onError.

The test should also pin the thread expectation. With a test scheduler standing in for the main thread, callbacks must not fire until that scheduler is triggered. A regression in the shared chain would then show up in every endpoint's test at once.

For date_list, the test should fix the clock, or compute the expected strings from Calendar the same way, and check that startTime ends in " 00:00:00" and endTime, seven days later, ends in " 23:59:59". For xz_JIGuo, it should check that the types array still holds the six codes in order.

The result is about seventy repeated lines collapsed into one definition, with no change in what any caller sends or receives. The delivery rule the old comment promised is now enforced by construction instead of by discipline.

@@ -54,17 +54,7 @@
 
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().coopVideoClinicParticipantmodify(mQBCcoopVideoClinicParticipantBody, headmap);
-        // The request runs on an IO thread and its result passes through QBCHttpResultStrFunc. The
-        // subscriber's callbacks run on the Android main thread, so they may touch views.
-        // onBackpressureDrop discards items the subscriber cannot take yet, and unsubscribing is
-        // also done on the IO thread. Every method below uses this same chain.
-        httpResultObservable
-                .map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        send(httpResultObservable, subscriberNetWork);
 
     }
 
@@ -79,13 +69,7 @@
         QBCXieZuoJiGuBody mQBCXieZuoJiGuBody = new QBCXieZuoJiGuBody();
         mQBCXieZuoJiGuBody.orgCode = QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgCode();
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().ownwer_list(mQBCXieZuoJiGuBody, headmap);
-        httpResultObservable
-                .map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        send(httpResultObservable, subscriberNetWork);
     }
 
 
@@ -110,13 +94,7 @@
         mQBCConfigListBody.pageSize = pageSize;
 
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().config_list(mQBCConfigListBody, headmap);
-        httpResultObservable
-                .map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        send(httpResultObservable, subscriberNetWork);
 
     }
 
@@ -133,13 +111,7 @@
         mQBCConfigListBody.serviceCode = serviceCode;
 
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().deptconfig_list(mQBCConfigListBody, headmap);
-        httpResultObservable
-                .map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        send(httpResultObservable, subscriberNetWork);
     }
 
     /**
@@ -171,13 +143,7 @@
         mQBCShiJianBody.endTime = endTime;
 
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().date_list(mQBCShiJianBody, headmap);
-        httpResultObservable
-                .map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        send(httpResultObservable, subscriberNetWork);
 
     }
 
@@ -196,13 +162,7 @@
         mQBCShiJianBody.schedulingStatus = schedulingStatus;
 
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().date_list_2(mQBCShiJianBody, headmap);
-        httpResultObservable
-                .map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        send(httpResultObservable, subscriberNetWork);
     }
 
     /**
@@ -213,13 +173,7 @@
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         // The body is sent exactly as the caller built it; no field is filled or checked here.
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().QCXZ_save(qbcqcxz_saveBody, headmap );
-        httpResultObservable
-                .map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        send(httpResultObservable, subscriberNetWork);
 
     }
 
@@ -232,13 +186,7 @@
         // This is the same pass-through as QCXZ_save: the caller builds the whole schedule query
         // body.
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().PaiBan_Data(qbcPaiBanDataBody, headmap );
-        httpResultObservable
-                .map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        send(httpResultObservable, subscriberNetWork);
     }
 
     /**
@@ -252,13 +200,7 @@
         QBCFindOneByTenantBody body = new QBCFindOneByTenantBody();
         body.tenantId = QBCUserInfoBean.getQBCUserInfoBean(mContext).getTenantId();
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().findOneByTenant(body, headmap);
-        httpResultObservable
-                .map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        send(httpResultObservable, subscriberNetWork);
 
     }
 
@@ -276,6 +218,17 @@
         String[]Types = {"0402","0403","0404","0405","0406","0407"};
         body.types = Types;
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().xz_JIGuo(body, headmap);
+        send(httpResultObservable, subscriberNetWork);
+    }
+
+    /**
+     * Runs one request through the pipeline that every endpoint above shares. The request runs on
+     * an IO thread and its result passes through QBCHttpResultStrFunc. The subscriber's callbacks
+     * run on the Android main thread, so they may touch views. onBackpressureDrop discards items
+     * the subscriber cannot take yet, and unsubscribing is also done on the IO thread. The call
+     * returns at once; the response or error reaches the subscriber later.
+     */
+    private void send(Observable<QBCHttpResult<Object>> httpResultObservable, SubscriberNetWork<Object> subscriberNetWork) {
         httpResultObservable
                 .map(new QBCHttpResultStrFunc<Object>())
                 .subscribeOn(Schedulers.io())
